A model file whose face indices point past the end of its position, texture-coordinate or normal lists currently fails with a bare ArrayIndexOutOfBoundsException. That exception skips the loader's failure message and gives no hint of which face is broken. Bad indices should instead fail as an IOException that names the face, the kind of index and the allowed range, so broken assets are quick to track down.

The loader reads three index triples per face: positions into tv, texture coordinates into tu, and normals into tvn. It then uses them straight as array positions. tv indexes tmdData.vertices and vn. tu indexes u, v and tmdData.vertexData. tvn indexes vn. None of these values is checked. A corrupt or hand-edited file throws ArrayIndexOutOfBoundsException at whichever lookup happens first. The constructor only catches IOException, so the "loadData() failed." message never prints, and the stack trace points at a line in the wiring loops rather than at the faulty face. The constructor comment even spells this gap out.

I want one small private helper that walks an index array and throws an IOException the first time it finds a value below zero or at or above a limit. The message will carry the face number (position divided by three), the kind of index and the valid range. Checking everything once, right after the indices are read, is simpler than guarding each of the dozen lookups in the four VertexData branches. It also catches negative values, which can come from the signed readByte and readShort paths.

The tv check has to run before the Set Face Vertices loop, because that loop is the first place tv is used. The tu and tvn checks can wait until after tvn is read, just before Set VertexData Objects, because nothing touches them earlier. Each check runs only when the format actually carries that data. For tu the limit is uvCount, not the size of vertexData. vertexData is sized max(uvCount, vertexCount), but u and v have exactly uvCount entries. For tvn the limit is tmdData.vertexCount, since vn has that length. Two comments become false and need mending: the constructor remark that a bad index raises ArrayIndexOutOfBoundsException, and the note in the face loop that an out-of-range index throws it.

Take a model with vertexCount 4 whose first face lists vertex index 5. Today the Set Face Vertices loop throws ArrayIndexOutOfBoundsException and nothing is logged. With the check, the loader throws IOException "TMDLoader: face 0 has vertex index 5 outside 0..3.", the constructor prints its failure line and rethrows, and finally still closes the stream. Now take a TMD0 file with uvCount 3 and vertexCount 8. vertexData has 8 slots, so a tu index of 5 gets past the vertexData null check but fails on u[5]. Under the new code it is reported as a uv index outside 0..2.

Callers notice one difference: for malformed files the exception type changes from ArrayIndexOutOfBoundsException to IOException. Both callers already declare or propagate IOException, which is probably how they handle other load failures too. Valid files load exactly as before, since the checks only read the arrays. A test should cover a vertex index equal to vertexCount, a negative byte index, and an out-of-range uv index in TMD1. In each case it should confirm the IOException message and that the stream is still closed.

@@ -52,8 +52,8 @@
 		
 		reader = new ResourceReader(Renderable.loader.getApplet(), fileName);
 		
-		// Only an IOException is logged and rethrown here; others, such as a bad index raising
-		// ArrayIndexOutOfBoundsException, skip the message, yet finally still closes the stream.
+		// Only an IOException is logged and rethrown here; an out-of-range face index is reported
+		// as one. Other exceptions skip the message, yet finally still closes the stream.
 		try {
 			loadData(tmdData);
 		} catch (IOException e) {
@@ -61,6 +61,18 @@
 			throw e;
 		} finally {
 			reader.getDataStream().close();
+		}
+	}
+	
+	/**
+	 * Throws an IOException naming the face when any index lies outside 0 to limit - 1.
+	 */
+	private void checkIndices(int[] indices, int limit, String kind) throws IOException {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= limit) {
+				throw new IOException("TMDLoader: face " + (i / 3) + " has " + kind + " index "
+						+ indices[i] + " outside 0.." + (limit - 1) + ".");
+			}
 		}
 	}
 	
@@ -175,9 +187,11 @@
 		 * Iterate through tv and set Face Vertices to ref Vertex Objects
 		 */
 		
+		checkIndices(tv, tmdData.vertexCount, "vertex");
+		
 		for (int i = 0; i < tmdData.faceCount; i++) {
-			// Indices are used straight as array positions; one outside the vertex count throws
-			// ArrayIndexOutOfBoundsException.
+			// Indices are used straight as array positions; they were checked against the vertex
+			// count above.
 			tmdData.faces[i].vertices[0] = tmdData.vertices[tv[i * 3]];
 			tmdData.faces[i].vertices[1] = tmdData.vertices[tv[i * 3 + 1]];
 			tmdData.faces[i].vertices[2] = tmdData.vertices[tv[i * 3 + 2]];
@@ -232,6 +246,14 @@
 					tvn[i * 3 + 2] = data.readInt();
 				}
 			}
+		}
+		
+		if ((format & NO_UVS) != NO_UVS) {
+			checkIndices(tu, uvCount, "uv");
+		}
+		
+		if ((format & NO_NORMALS) != NO_NORMALS) {
+			checkIndices(tvn, tmdData.vertexCount, "normal");
 		}
 		
 		/*
